Each row shows a scheme's CAGR returns next to its benchmark's, but nothing tells the reader which scheme figures actually beat the benchmark; they have to compare the numbers themselves. Let a screen opt in through setMarkOutperformance(boolean) to have every scheme figure that is ahead of its benchmark for the same period visibly marked. Screens that do not ask for it must look as they do now.

The adapter takes a context and a list of models, and binding hands each figure to colorReturn together with its own view. The five year scheme figure and the five year benchmark figure go through separate calls, so neither call knows about the other. Whatever colouring comes out of that can only describe a figure by itself. The comparison that matters to someone reading a fund table, scheme against benchmark over the same period, is never made, although both values are in the model at bind time.

I want this as an opt-in switch on the adapter, not a new constructor argument. FundPerformanceReturnsFragment builds the adapter with getActivity() and its list, and that call should keep compiling and keep producing the same rows. A boolean that starts out false does that. The setter also calls notifyDataSetChanged, so a screen may flip it after the list is already displayed and the visible rows are bound again.

For the mark itself I prefer a small upward triangle after the figure to another colour or a bold typeface. Colour is already spoken for by colorReturn, and a second meaning on it would be ambiguous: a scheme at -3.1 against a benchmark at -5.0 is ahead and still negative. A typeface or paint flag would stay on a recycled view and need undoing on every bind. Text appended after colorReturn has run disappears once the next bind sets the text afresh, which colorReturn probably does since it receives the value; that is worth confirming, because otherwise triangles would pile up.

Take a five year scheme value of "12.5" and a benchmark of "10.2". Today the scheme cell is given just 12.5, and with the switch off that remains so. With it on, the parsed 12.5 is greater than 10.2 and the cell reads 12.5 followed by a space and the triangle. For "-3.1" against "-5.0" the mark appears as well. Equal figures get none, because the comparison is strict. If either side is "NA" or null, parsing throws, the catch swallows it and the cell keeps its plain text; with nothing to compare, no claim should be made. The benchmark cells are never marked.

A test should pin down that a row bound with default settings has no triangle, that only the scheme cell gains one when it is ahead, that ties and non-numeric values gain none, and that binding the same holder twice leaves a single triangle. It should also turn the switch off again and check that the mark is gone after rebinding. The cells become slightly wider when marked, so the row layout still has to be checked on a narrow screen before a fragment turns this on.

@@ -26,9 +26,23 @@
      */
     Context context;
 
+    /**
+     * When true, scheme figures that beat their benchmark get a marker. Off by default.
+     */
+    private boolean markOutperformance = false;
+
     public CagrReturnsAdapter(FragmentActivity context, List<FundPerformanceCAGRReturnsModel> models){
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Turns the marker on scheme figures that are ahead of their benchmark on or off, and rebinds
+     * the rows so that the change shows at once.
+     */
+    public void setMarkOutperformance(boolean markOutperformance){
+        this.markOutperformance = markOutperformance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +83,28 @@
             colorReturn(holder.oneYearBenchmarkView, models.get(position).getBenchmark1Year());
             colorReturn(holder.threeYearBenchmarkView, models.get(position).getBenchmark3Year());
             colorReturn(holder.fiveYearBenchmarkView, models.get(position).getBenchmark5Year());
+            if (markOutperformance){
+                FundPerformanceCAGRReturnsModel model = models.get(position);
+                markIfAhead(holder.oneYearSchemeView, model.getScheme1Year(), model.getBenchmark1Year());
+                markIfAhead(holder.threeYearSchemeView, model.getScheme3Year(), model.getBenchmark3Year());
+                markIfAhead(holder.fiveYearSchemeView, model.getScheme5Year(), model.getBenchmark5Year());
+            }
         }
 
+    }
+
+    /**
+     * Appends an upward triangle to the scheme figure when it is greater than the benchmark. Call
+     * it after colorReturn, which sets the text.
+     */
+    private void markIfAhead(TextView schemeView, String scheme, String benchmark){
+        try{
+            if (Double.parseDouble(scheme) > Double.parseDouble(benchmark)){
+                schemeView.append(" \u25B2");
+            }
+        } catch (Exception e){
+            // One of the two is not a number, so there is nothing to compare and no marker.
+        }
     }
 
     @Override
